Emoticon rendering stops at the first unknown token. When the pattern matches text whose name has no drawable, the reflection lookup throws, the whole conversion is abandoned, and every emoticon after that token stays plain text. The comments, chat, Q&A and album lists all use this path, so one odd bracketed word in a message can hide the rest of its images. The routine also nests one call per emoticon and rescans the text from the beginning each time. It should replace every recognisable emoticon in one pass and leave unrecognised matches as plain text.

The conversion works through a recursive `dealExpression`. Each call builds a fresh `Matcher` over the whole `SpannableString` and runs `find()` from the start. It skips matches whose start lies before `start` and handles the first one at or after it. After setting that span it calls itself with the match end as the new `start`, then `break`s. The match-to-resource step is `R.drawable.class.getDeclaredField(JudgmentName(key))`, so a match that `JudgmentName` cannot map, and that is not itself a drawable name, raises `NoSuchFieldException`.

That exception is the real problem. It is not caught inside `dealExpression`. It unwinds through every nested call up to `getExpressionString`, which prints the stack trace and returns the string as it stands. Spans set before the bad match survive, because they are already on the string. Nothing after it is ever looked at. Take the text "A[x]B[y]", where [x] matches the pattern but has no drawable and [y] does. Today the first match at index 1 throws. No span is set and the caller gets "A[x]B[y]" as plain text, although [y] at 5–8 is a perfectly good emoticon. Reverse the order to "[y][x]" and [y] gets its span at 0–3 before the recursion from 3 throws. So the bug only shows when the unknown token comes first, which makes it easy to miss.

The shape of the recursion is the second weakness. With n emoticons the stack grows n frames deep, and each frame rescans from index 0 and throws away every earlier match through the `continue`. Finding n emoticons therefore costs on the order of n² `find()` calls. A chat message full of emoticons gets no benefit from that. The recursion also does nothing a plain loop cannot: `find()` already moves forward past the previous match, so a single matcher visits every match in order exactly once.

I will make `dealExpression` one loop. It keeps the existing `matcher.start() < start` skip, so a caller passing a non-zero `start` sees the same matches as before. I deliberately avoid `find(start)`. That would restart matching at `start` and could find a match that overlaps an earlier one extending past `start`. Keeping the old scan-and-skip keeps the set of candidate matches identical. For each candidate the loop resolves the name through `JudgmentName` and a new private lookup that returns 0 when the field does not exist. A 0 means "leave this text alone and continue". Otherwise the loop attaches an `AnimatedImageSpan` from `matcher.start()` to `matcher.end()`. That is the same range as the old `matcher.start() + key.length()`, since `key` is `matcher.group()`.

Why a lookup that returns 0 rather than a try/catch inside the loop around everything? The only failure I want to absorb is "this name has no drawable". `IllegalAccessException` from `get(null)`, or a failure opening the raw resource, still signals something broken in the app, so it should keep propagating to `getExpressionString` as it does today. Catching only `NoSuchFieldException` in the lookup keeps the change that narrow. It also gives the existing `resId != 0` test a real meaning. Today that test runs after `openRawResource(resId)` has already been called, so it never protected anything. Now the check comes before the GIF is decoded, and no drawable is built for a match that will not get a span.

Building the drawable moves into a small private helper: open the raw resource, wire the update listener to `tv.postInvalidate()`, set square bounds from `R.dimen.dim56`. The loop then reads as find, resolve, skip or attach. The dimension is read once into a local instead of twice. The helper keeps `throws Exception`, matching what the old inline code could throw out of `dealExpression`, so I make no claim about the drawable constructor's checked exceptions.

Edge cases. A match ending exactly at the string's end was handled before: it got its span and the old code simply did not recurse further. The loop just ends after it. An empty input gives no matches, as before. Duplicate emoticons each get their own drawable and span, as before. I am not adding sharing here. A match whose `JudgmentName` result happens to equal a real drawable field name still resolves to that drawable, exactly as now. Callers always pass `0` for `start` through `getExpressionString`, and the public signatures of `dealExpression`, `getExpressionString` and `JudgmentName` stay as they are.

The inline comment that explains the first-match-then-recurse behaviour becomes false and has to go. I will replace it with one describing the single pass and the skipping of unknown names. The method's Javadoc gets a line saying the same, and the file header paragraph describing `dealExpression` gets a sentence about unknown names.

The caller-visible difference is the one the task asks for. Text with an unrecognised match before recognised ones now comes back with the later emoticons as spans instead of bare text, and that case no longer prints a stack trace. Text without unknown tokens gets exactly the same spans at the same ranges.

A test should pin down a few cases. "A[x]B[y]", with [x] unknown, gets one `AnimatedImageSpan` covering 5–8 and none over 1–4. "[y][y]" gets two spans, at 0–3 and 3–6. A string with only unknown matches comes back with no spans and does not throw. Calling `dealExpression` with a non-zero `start` leaves matches before `start` unspanned.

@@ -2,7 +2,8 @@
  * Turns text into a SpannableString in which regex matches are replaced by animated GIF image
  * spans. getExpressionString compiles the pattern case-insensitively and calls dealExpression.
  * dealExpression maps each match through JudgmentName to a drawable field name, loads that raw
- * resource as an AnimatedGifDrawable and attaches it as a span. Each GIF update invalidates the
+ * resource as an AnimatedGifDrawable and attaches it as a span. A match whose name has no drawable
+ * keeps its plain text and does not stop the matches after it. Each GIF update invalidates the
  * given TextView so the image keeps animating.
  */
 package www.zsye.com.widget;
@@ -23,6 +24,7 @@
 	
 	/**
 	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+	 * 从start开始的所有匹配在一次遍历中处理，找不到对应资源的匹配保留原文字，并继续处理后面的匹配
 	 * @param context
 	 * @param spannableString
 	 * @param patten
@@ -32,36 +34,47 @@
 	 */
 	public static void dealExpression(Context context,SpannableString spannableString, Pattern patten, int start,final TextView tv) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
-        // Only the first match at or after start is handled in this loop. After setting its span,
-        // the method recurses from the match end and then breaks, so every later match is handled
-        // by the nested call.
+        // Every match at or after start is handled in this single pass. A match whose name has no
+        // drawable keeps its plain text and the loop goes on with the next match.
         while (matcher.find()) {
-            String key = matcher.group();
             if (matcher.start() < start) {
                 continue;
             }
-            // Reflection reads the static value of the R.drawable field whose name JudgmentName
-            // returns.
-            int resId = Integer.parseInt(R.drawable.class.getDeclaredField(JudgmentName(key)).get(null).toString());
-            AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(context.getResources().openRawResource(resId), new AnimatedGifDrawable.UpdateListener() {
-                @Override
-                public void update() {
-                    tv.postInvalidate();
-                }
-            });
-            //设置表情的宽高，也就一个方块的大小
-            gifDrawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dim56), (int) context.getResources().getDimension(R.dimen.dim56));
+            int resId = findDrawableId(JudgmentName(matcher.group()));
+            if (resId == 0) {
+                continue;
+            }
+            AnimatedImageSpan imageSpan = new AnimatedImageSpan(createGifDrawable(context, resId, tv));
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            if (resId !=0) {
-            	AnimatedImageSpan imageSpan = new AnimatedImageSpan(gifDrawable);
-            	int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    dealExpression(context,spannableString, patten, end,tv);
-                }
-                break;
+	/*
+	 * 根据资源名读取R.drawable中对应的资源id，找不到该资源时返回0
+	 */
+	private static int findDrawableId(String name) throws Exception {
+        try {
+            // Reflection reads the static value of the R.drawable field with the given name.
+            return Integer.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+	/*
+	 * 加载gif表情并设置宽高，每次刷新时重绘tv
+	 */
+	private static AnimatedGifDrawable createGifDrawable(Context context, int resId, final TextView tv) throws Exception {
+        AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(context.getResources().openRawResource(resId), new AnimatedGifDrawable.UpdateListener() {
+            @Override
+            public void update() {
+                tv.postInvalidate();
             }
-        }
+        });
+        //设置表情的宽高，也就一个方块的大小
+        int size = (int) context.getResources().getDimension(R.dimen.dim56);
+        gifDrawable.setBounds(0, 0, size, size);
+        return gifDrawable;
     }
 
 	public static SpannableString getExpressionString(Context context, String str, String zhengze,final TextView tv) {
